Opening the QR code dialog does all of its work on the main thread. The text is encoded with ZXing, a full int array is filled one module at a time and a bitmap is built, all inside onActivityCreated, before the dialog can draw. For the longer texts the More screen hands in, this stalls the UI at the moment the user asks for the code. The dialog should open straight away and show the code as soon as it is ready. Failure handling, rotation and dismissal should behave as they do now, and no views should leak.

Today onActivityCreated finds the qr_code image view and calls encode(mText) inline, inside a try that catches WriterException. encode asks QRCodeWriter for a matrix at SIZE by SIZE with a UTF-8 character set hint. It allocates an int array of width times height and walks every position with matrix.get(x, y), then hands the array to Bitmap.createBitmap. All of that happens on the main thread, during the fragment's activity-created callback, so the dialog cannot appear until the bitmap exists.

The cost is not trivial. For a 512 by 512 matrix the loop makes 262144 calls to matrix.get and fills an int array of the same length, which is about a megabyte. Bitmap.createBitmap then copies that into an ARGB_8888 bitmap of the same size. On top of this comes the QR encoding itself, which grows with the length of the text. The More screen builds the text from obj.toString(), so it is probably a serialized object rather than a short word. The user taps and waits on a frozen screen for work that never needs the UI thread.

I want the encoding on a background thread, with the bitmap handed to the image view on the main thread when it is done. The code points two ways. I could post a Runnable to a plain Thread and come back with view.post. Or I could use AsyncTask, which already pairs a background step with a main-thread result and has built-in cancellation, and which comes from the same android.os package the file already imports Bundle from. AsyncTask fits better. Its guarantee that onPostExecute never runs once cancel has been called on the main thread solves the stale-view problem for me. A hand-rolled thread would need its own flag for that.

The task is a private static nested class, EncodeTask. It extends AsyncTask with a String parameter and a Bitmap result. doInBackground calls the existing static encode unchanged. It catches WriterException the same way the current code does, printing the stack trace, and returns null. onPostExecute sets the bitmap only when it is non-null. So the failure path still ends with the image view keeping whatever the layout gave it while the dialog stays up, as the present comment promises. I carry that comment over to the new spot so it stays true. I keep encode itself static and untouched apart from its doc, which now says it runs off the main thread and touches no views. That way nobody later adds view access there.

The task holds the image view through a WeakReference rather than directly. A static nested class avoids an implicit reference to the fragment. The weak reference means a slow encoding does not keep a dismissed dialog's view tree alive until the background work ends. This needs an import of java.lang.ref.WeakReference next to the existing java.util.Collections import, plus android.os.AsyncTask beside Bundle. I spell out the type argument, new WeakReference<ImageView>(image), instead of relying on the diamond, to match the older style of this code.

Lifecycle is the main edge case. The fragment keeps the running task in a new field, mTask. A new onDestroyView override cancels it and clears the field before calling super. If the user rotates the device mid-encoding, the old view is destroyed and the old task is cancelled. onActivityCreated then runs again for the recreated fragment, whose onCreate has read mText from the arguments as before, and starts a fresh task for the new view. If the task has already finished, cancel on it simply returns false and does nothing, so no extra state is needed. I use cancel(false) because encode never checks for interruption, so interrupting the worker would gain nothing.

Take the text "hello" as an example. Today the dialog cannot draw until encode has built the whole bitmap on the main thread, and only then does onActivityCreated return. With the new lines, onActivityCreated looks up the image view, starts the task and returns at once. The dialog shows with the layout's image. A moment later onPostExecute sets the black-and-white bitmap, which has the same pixels as before, because encode is unchanged. If instead the text somehow made QRCodeWriter throw WriterException, both versions print the stack trace and leave the image view as the layout had it. The only difference is which thread does the printing.

The null case from the onCreate comment stays as broken as it was. If no arguments were set, mText is null, and passing null into the ZXing encoder probably fails with a runtime exception rather than a WriterException. Today that exception escapes from onActivityCreated. With the new lines it escapes from doInBackground, which also brings the app down. That fragment is not made through newInstance, so I leave it alone rather than widen this change.

The file's header comment currently says onActivityCreated encodes the text and sets the bitmap. After this change that is false, so I rewrite it. It will say that onActivityCreated starts the encoding in the background, that the bitmap is set when it arrives, and that onDestroyView cancels a pending encoding. Nothing a caller depends on moves. newInstance keeps its signature and the "text" argument key. The More screen's call with obj.toString() compiles and behaves as before. The test that fetches the dialog from the support fragment manager by casting still finds a QRCodeDialogFragment.

A test should pin down three things. First, after the dialog is shown and background plus main-thread work is allowed to run, the qr_code view holds a bitmap whose size matches the encoded matrix. Second, destroying the view before the task completes leaves no bitmap applied and throws nothing. Third, a rotation while encoding still ends with exactly one bitmap on the new view. Under Robolectric this probably means flushing the background and foreground schedulers before asserting. Existing assertions on the dialog's image should check whether they need that flush now that the bitmap arrives asynchronously.

@@ -1,12 +1,15 @@
 /*
  * newInstance stores the text in the arguments, and onCreate reads it into mText.
- * onActivityCreated encodes the text with ZXing and sets the bitmap on the qr_code image view. If
- * encoding throws a WriterException, the stack trace is printed and no bitmap is set.
+ * onActivityCreated starts encoding the text with ZXing on a background thread, and the bitmap is
+ * set on the qr_code image view when it is ready. If encoding throws a WriterException, the stack
+ * trace is printed and no bitmap is set. onDestroyView cancels an encoding still in flight so it
+ * never touches a view that has gone.
  */
 package com.mivilia.hgr.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mivilia.hgr.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -35,6 +39,11 @@
     private static final int SIZE = 512;
 
     private String mText;
+
+    /**
+     * Encoding started for the current view, or null once that view is destroyed.
+     */
+    private EncodeTask mTask;
 
     public static QRCodeDialogFragment newInstance(String text) {
         QRCodeDialogFragment fragment = new QRCodeDialogFragment();
@@ -65,17 +74,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            ((ImageView) getView().findViewById(R.id.qr_code)).setImageBitmap(encode(mText));
-        } catch (WriterException e) {
-            // On failure the image view keeps whatever the layout gave it, and the dialog still
-            // shows.
-            e.printStackTrace();
+        ImageView image = (ImageView) getView().findViewById(R.id.qr_code);
+        // Encoding and filling the pixels are too slow for the main thread, so the bitmap is made
+        // in the background and set once it is ready.
+        mTask = new EncodeTask(image);
+        mTask.execute(mText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away; a recreated view starts its own task.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
         }
+        super.onDestroyView();
     }
 
     /**
-     * Dark modules black, the rest white, in UTF-8 so any name survives.
+     * Dark modules black, the rest white, in UTF-8 so any name survives. Runs on a background
+     * thread, so it touches no views.
      */
     private static Bitmap encode(String text) throws WriterException {
         // SIZE is only requested here. The bitmap's size is read back from the matrix below rather
@@ -94,4 +112,38 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Runs encode off the main thread and hands the bitmap to the image view. The view is held
+     * weakly so a slow encoding cannot keep a dismissed dialog's views alive.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImage;
+
+        EncodeTask(ImageView image) {
+            mImage = new WeakReference<ImageView>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return encode(params[0]);
+            } catch (WriterException e) {
+                // On failure the image view keeps whatever the layout gave it, and the dialog
+                // still shows.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task is cancelled, so the view still belongs to this dialog.
+            ImageView image = mImage.get();
+            if (bitmap != null && image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
